Department search results show wrong or broken paths when the local department data is not clean. If an ancestor is missing from the local store, the path ends in a dangling '<', such as "Team<". If parent links loop, including a department that is its own parent, building the path never ends and the search crashes. A hit that cannot be resolved, such as one with the root id, shows an empty name. A department with no name breaks the path.

Search should always return readable results for this data: paths without stray separators, no crash on loops, and a hit's own name when no path can be built.

Department search turns every hit into a display path. `queryDeptList(String)` sets each hit's name to the result of `getDepPathName(deptBean.getDeptId())`. The capped overload, `queryDeptList(String, int)`, calls `getDepPathName` again for the description of each type 3 entry. So everything the user reads about a department comes from that one recursive builder. The builder trusts that the local department table is consistent.

That trust fails in four ways. First, the builder picks the separator before it knows whether the parent can be resolved. When `deptBean.getParentId() != 0` it sets `splitStr` to "<" and then concatenates the recursive result for the parent. If `DeptDaoHelper.instance().getDept(parentId)` returns null, that call returns "". The code already flags this case with the 客户端错误数据 comment. The name then ends in a bare separator. Take Team with id 12 and parent 9, where 9 is not stored locally. Today this gives "Team<".

Second, the recursion has no memory of where it has been. If department 3 has parent 4 and 4 has parent 3, or department 5 lists itself as parent, `getDepPathName` calls itself until the stack overflows. The search runs on the caller's thread, so the search screen crashes. The null check shows that broken local data is expected, but a loop is broken data that the check cannot catch.

Third, `deptBean.getName().concat(...)` throws if a stored department has no name. An empty name does not throw, but it produces a leading or doubled separator such as "<Sales".

Fourth, `getDepPathName` returns "" for id 0, which is `ROOT_ORG_ID`, and for any id the store cannot resolve. Both callers use the result as is. A hit that lands in either case gets its name blanked and shows as an empty row.

My plan is to rewrite `getDepPathName` as a loop and put a small display helper in front of it for the two search methods. The loop starts at the requested id and walks upward. It stops at `ROOT_ORG_ID`, at an ancestor missing from the store, or at an id it has already visited. It collects only non-empty names and puts the separator between collected names, never in front of an ancestor that has not been resolved yet. That removes the dangling "<" by construction. The visited set of ids ends loops after at most one pass over each distinct department. An iterative walk also cannot run out of stack on a very deep tree, unlike the recursive one.

I considered keeping the recursion and passing the visited set down. That would fix loops but still leave the trailing separator, because the separator is chosen before the parent is known. Fixing both in the recursive form means the callee would have to tell the caller whether it produced anything. That is more awkward than a loop with a `StringBuilder`. A depth limit is another idea the code might suggest, but any number I pick is arbitrary. A set of visited ids is exact: a real path never visits an id twice, and a cyclic one always does.

The loop compares against `ROOT_ORG_ID` instead of the literal 0. The constant exists for this purpose and is otherwise unused. The separator also becomes a named constant next to it, so the string "<" appears in one place.

For the display side, a new private helper `getDeptDisplayName(DeptBean)` returns the path. If the path comes back empty, it returns the hit's own name. `queryDeptList(String)` uses it when it overwrites the name, and `queryDeptList(String, int)` uses it for `contract.setDes`. The comment in the capped overload says both calls give the same string, and that still holds. When a path can be built, both calls rebuild it from the store by id. When it cannot, the first call leaves the name alone and the second falls back to that same name. I extend that comment to mention the fallback, and I update the comment in the one-argument overload. I also rewrite the Javadoc on `getDepPathName`. It no longer describes a recursive builder, so the claim that it is the same as the one in the sibling presenter would be false. That sibling probably has the same weaknesses, but that is a separate change.

Here are the before and after values. Team (12, parent 7) with Sales (7, parent 0): before it is "Team<Sales", and after it is still "Team<Sales". The loop visits 12, then 7, then reaches 0 and stops. Team (12, parent 9) with 9 missing: "Team<" becomes "Team". The loop appends "Team", moves to 9, gets null and breaks. A (3, parent 4) and B (4, parent 3): a stack overflow becomes "A<B". The set accepts 3 and then 4, and rejects 3 on the third step. A department 5 that is its own parent shows just its name. A hit with id 0 that used to show as blank now shows its stored name.

Some edge cases need care. When the requested id is itself missing, the loop breaks on the first step with an empty builder, and the helper falls back to the hit's own name. That name is the one the DAO search returned, so it is never worse than before. When every name on the path is empty, the result is empty, and the helper returns the hit's own name, which may also be empty. That is the current behaviour for such data, so nothing regresses. Skipping empty names in the middle of a path means a nameless intermediate department disappears from the path instead of showing as "<<". That is a deliberate change to what users see, and it only affects data that is already broken.

`getParentId()` is compared with 0 today, so assigning it to an `int` works whether it returns a primitive or a boxed value. The only new dependencies are `HashSet` and `Set` from the standard library, which need imports. `StringUtil.isEmpty` is already used in this class for the key.

Public signatures stay as they are. Both `queryDeptList` overloads, `getUserByKey`, `queryUserList` and `getFirstLevelDeptList` keep their parameters and return types. The fragments and the activity that create this presenter compile unchanged. The user search path does not touch `getDepPathName` and stays as it is. The empty-key and empty-result shortcuts come before any path building, so they are unaffected.

Tests should set up a fake department store and check several cases. A clean two-level chain should give "Team<Sales". A missing parent should give the department's own name with no trailing "<". A two-node loop and a self-parent loop should both finish, with "A<B" and the plain name. A hit with id 0 should keep its name in both overloads. An empty intermediate name should be skipped without doubling the separator. The capped overload should still trim five hits to three with length 3, and its descriptions should match the names the one-argument overload writes.

@@ -22,11 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPresenter extends BasePresenter {
 
     private static final int ROOT_ORG_ID = 0; //组织架构--根部门ID
+    private static final String PATH_SEPARATOR = "<"; //部门路径分隔符
 
     /*
      * 搜索组织架构内容
@@ -34,13 +37,14 @@
      * */
     public List<DeptBean> queryDeptList(String key) {
         // An empty key returns the raw top-level departments; otherwise each hit's name is
-        // overwritten in place with its full path, e.g. 'Team<Sales'.
+        // overwritten in place with its full path, e.g. 'Team<Sales'. A hit whose path cannot be
+        // built keeps its own name instead of being blanked.
         if (StringUtil.isEmpty(key)) {
             return getFirstLevelDeptList();
         }
         List<DeptBean> deptBeanList = DeptDaoHelper.instance().queryDeptList(key);
         for (DeptBean deptBean:deptBeanList){
-            deptBean.setName(getDepPathName(deptBean.getDeptId()));
+            deptBean.setName(getDeptDisplayName(deptBean));
         }
         return deptBeanList;
     }
@@ -69,8 +73,9 @@
             SearchContentBean.Contract contract = new SearchContentBean.Contract();
             contract.setImg("");
             // The description path is rebuilt from the store by department id rather than read
-            // from the name queryDeptList already overwrote; both calls produce the same string.
-            contract.setDes(getDepPathName(deptBean.getDeptId()));
+            // from the name queryDeptList already overwrote; both calls produce the same string,
+            // falling back to the hit's own name when no path can be built.
+            contract.setDes(getDeptDisplayName(deptBean));
             contract.setId(deptBean.getDeptId());
             searchContentBean.setContract(contract);
             searchContentBeanList.add(searchContentBean);
@@ -138,22 +143,42 @@
 
 
     /**
-     * Same recursive '<' path builder as SearchDeptPresenter.getDepPathName: the department's own
-     * name first, then each ancestor up to parent 0.
+     * Builds the '<' path of a department: its own name first, then each ancestor up to parent
+     * ROOT_ORG_ID, e.g. 'Team<Sales'. Walking stops at the root, at an ancestor missing from the
+     * local store and at an id already visited, so broken or cyclic parent links in local data
+     * neither leave a dangling '<' nor recurse without end. Empty names are skipped.
      */
     private String getDepPathName(int depId) {
-        if (depId == 0) {
-            return "";
+        StringBuilder path = new StringBuilder();
+        Set<Integer> visited = new HashSet<>();
+        int currentId = depId;
+        while (currentId != ROOT_ORG_ID && visited.add(currentId)) {
+            DeptBean deptBean = DeptDaoHelper.instance().getDept(currentId);
+            if (deptBean == null) { //客户端错误数据
+                break;
+            }
+            String name = deptBean.getName();
+            if (!StringUtil.isEmpty(name)) {
+                if (path.length() > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(name);
+            }
+            currentId = deptBean.getParentId();
         }
-        DeptBean deptBean = DeptDaoHelper.instance().getDept(depId);
-        if (deptBean == null) { //客户端错误数据
-            return "";
+        return path.toString();
+    }
+
+    /**
+     * Returns the department's '<' path, or its own name when no path can be built, e.g. for a
+     * hit with id ROOT_ORG_ID or one whose record is missing from the local store.
+     */
+    private String getDeptDisplayName(DeptBean deptBean) {
+        String pathName = getDepPathName(deptBean.getDeptId());
+        if (StringUtil.isEmpty(pathName)) {
+            return deptBean.getName();
         }
-        String splitStr = "";
-        if (deptBean.getParentId() != 0) {
-            splitStr = "<";
-        }
-        return deptBean.getName().concat(splitStr).concat(getDepPathName(deptBean.getParentId()));
+        return pathName;
     }
 
     /**
